A barcode attachment hands out whatever the pen delivered, with no sign of whether it can be trusted. A payload cut short yields a shortened barcode that looks like any other, and an EAN or UPC number with a wrong digit passes through although its check digit would expose the misread. Callers need a way to ask an attachment whether its data arrived complete and whether its check digit agrees, and to be told plainly when the symbology offers nothing to check. The existing barcode type, string and byte results must stay exactly as they are.

The decoder reads the symbology from byte 9 of the payload, the data length from byte 14, and the data itself from byte 15 onwards. When the length byte announces more than the payload holds, it lowers the length to what is there and carries on. That is a sensible way to avoid running off the end of the array, but the fact that something was missing is lost at that point. The resulting array has the same shape as one from a complete read.

The second gap is the check digit. The class distinguishes EAN-13/JAN-13/UPC-A and EAN-8 from the other symbologies, and both families end in a digit computed from the others, precisely so that a misread can be noticed. Nothing in the decoder uses it: it copies the bytes and returns. A caller who looks up a product by number has to know the weighting rule and the payload layout to protect itself, and this class is the one that already knows the layout.

An EAN-8 read of 96385074 makes the first case concrete. Suppose the length byte says 8 but the payload is only 20 bytes long. The decoder computes 9, compares it with 20 minus 14, and settles on 6, so the array holds the symbology and the five digits 9, 6, 3, 8, 5. Today that is all a caller gets. With the new query, the announced 8 is compared with the 5 data bytes actually decoded, and the answer is VERIFICATION_INCOMPLETE.

For the second case, take the same number delivered whole but with the last two digits swapped, 96385047. Today it decodes without complaint. Weighting the digits 1, 3, 1, 3 from the right gives 84, which is not a multiple of ten, so the new query answers VERIFICATION_FAILED. The correct 96385074 sums to 90 and gives VERIFICATION_OK. Counting from the right matters, because it lets a single loop serve 8, 12 and 13 digits without a separate weight pattern for each.

I considered rejecting bad data outright, by throwing from the constructor or from the decoder. That would turn attachments that can be read today into failures, and a partial barcode may still be worth showing to someone who can correct it by hand. The example program prints the result of getBarcode directly, and it should keep doing so. A separate query leaves the decision with the caller, and I add a line to the getBarcode comment saying that it returns the data as received.

A plain boolean would be too coarse. Codabar, Code 39 and Interleaved 2 of 5 can be used without a check digit, and the checksum of Code 128 is normally consumed by the reader and not passed on as data. Answering false for those would call good reads bad, and answering true would promise a check that never took place. So there are four results as byte constants, in the same form as the symbology constants, and VERIFICATION_UNAVAILABLE covers every type without a check here, including unknown ones. Completeness is tested first, so even those types can still report a cut-off payload.

The length byte needs care because Java bytes are signed. The decoder adds one to the signed value, so a byte of 0xFF becomes 0, is raised to 1, and leaves no data at all. I keep that behaviour, since changing it would alter existing results. The query, however, masks the byte with 0xFF, so it sees 255 announced against 0 decoded and reports the data as incomplete. Comparing the signed value would have seen minus one and let the attachment through. A payload that ends before the length byte is also incomplete, as there is no way to tell what was meant to follow.

The digit count is part of the check. An EAN-8 symbol must have exactly 8 digits. For the combined type I accept 13 or 12, because a UPC-A number is an EAN-13 number without its leading zero, and that zero adds nothing to the sum. An EAN type with a length byte of zero therefore fails on its count, rather than passing because an empty sum is divisible by ten.

I read the data bytes as digit values from 0 to 9, and anything outside that range fails. The decoder copies the bytes untouched, so this rests on what the pen sends. Digit values are probably right for the EAN family, but it still has to be checked against real pen data, as does whether the pen always includes the check digit. If it sent characters or dropped that digit, good reads would be reported as failed.

Since the query now needs the position of the length byte as well, I give the two payload positions names and use them in the decoder too, so that the two pieces of code cannot drift apart. The condition changes from at least 15 bytes to more than 14, which is the same test, and the copy loop still reads from the same places.

A test should pin down the four results: 96385074 as OK, the swapped version as failed, the 20-byte payload as incomplete, and a Code 39 payload of full length as unavailable. It is worth adding a 12-digit and a 13-digit form of one UPC-A number, a data byte of 10 in an EAN number, a length byte of 0xFF and a payload of 14 bytes. Alongside these, the decoded array for the cut-off payload should still be compared with its present six bytes, to show that asking about the data does not change it.

@@ -1,7 +1,8 @@
 package com.milador.javame;
 
 /**
- * Represents a barcode attachment sent from the pen to the host.
+ * Represents a barcode attachment sent from the pen to the host. The barcode is handed out as the pen delivered it; use
+ * {@link #getVerification()} to find out whether it is complete and its check digit is correct.
  * 
  */
 
@@ -21,6 +22,20 @@
     public static final byte BARCODE_CODE_128 = 0x05;
     /** Interleaved 2 of 5. */
     public static final byte BARCODE_INTERLEAVED_2_5 = 0x06;
+
+    /** Verification result: the data is complete, but its barcode type has no check digit that can be checked. */
+    public static final byte VERIFICATION_UNAVAILABLE = 0x00;
+    /** Verification result: the data is complete and its check digit is correct. */
+    public static final byte VERIFICATION_OK = 0x01;
+    /** Verification result: fewer data bytes are present than the pen announced. */
+    public static final byte VERIFICATION_INCOMPLETE = 0x02;
+    /** Verification result: the number of digits, a digit or the check digit is wrong. */
+    public static final byte VERIFICATION_FAILED = 0x03;
+
+    /** Position of the barcode type in the attachment data. */
+    private static final int OFFSET_TYPE = 9;
+    /** Position of the barcode length in the attachment data. The barcode itself follows directly. */
+    private static final int OFFSET_LENGTH = 14;
 
     private byte m_barcode[] = null;
 
@@ -46,7 +61,8 @@
     }
 
     /**
-     * Returns the barcode this object instance represents.
+     * Returns the barcode this object instance represents. The data is returned as received, whatever the result of
+     * {@link #getVerification()}.
      * 
      * @return the barcode data as a string.
      */
@@ -80,17 +96,57 @@
         return m_barcode;
     }
 
+    /**
+     * Checks whether the barcode data is complete and, for the EAN and UPC types, whether its check digit is correct.
+     * 
+     * @return one of VERIFICATION_OK, VERIFICATION_INCOMPLETE, VERIFICATION_FAILED, VERIFICATION_UNAVAILABLE.
+     */
+    public byte getVerification() {
+        byte[] dots = super.getData();
+        byte[] barcode = getBarcodeAsByteArray();
+        int digits = barcode.length - 1;
+
+        if (dots.length <= OFFSET_LENGTH || (dots[OFFSET_LENGTH] & 0xFF) > digits) {
+            return VERIFICATION_INCOMPLETE;
+        }
+
+        switch (barcode[0]) {
+            case BARCODE_EAN13_JAN13_UPC_A:
+                // UPC-A is EAN-13 without the leading zero
+                return (digits == 13 || digits == 12) && hasValidCheckDigit(barcode) ? VERIFICATION_OK
+                        : VERIFICATION_FAILED;
+            case BARCODE_EAN8:
+                return digits == 8 && hasValidCheckDigit(barcode) ? VERIFICATION_OK : VERIFICATION_FAILED;
+            default:
+                return VERIFICATION_UNAVAILABLE;
+        }
+    }
+
+    private static boolean hasValidCheckDigit(byte[] barcode) {
+        int sum = 0;
+        int weight = 1;
+        // The weights alternate between 1 and 3, starting at the check digit
+        for (int i = barcode.length - 1; i >= 1; i--) {
+            if (barcode[i] < 0 || barcode[i] > 9) {
+                return false;
+            }
+            sum += weight * barcode[i];
+            weight = 4 - weight;
+        }
+        return sum % 10 == 0;
+    }
+
     private static byte[] decodeBarcode(byte[] dots) {
-        int length = dots.length >= 15 ? (byte) dots[14] + 1 : 1;
-        if (length > dots.length - 14)
-            length = dots.length - 14;
+        int length = dots.length > OFFSET_LENGTH ? (byte) dots[OFFSET_LENGTH] + 1 : 1;
+        if (length > dots.length - OFFSET_LENGTH)
+            length = dots.length - OFFSET_LENGTH;
         if (length < 1)
             length = 1;
 
         byte[] barcode = new byte[length];
-        barcode[0] = dots.length > 9 ? dots[9] : BARCODE_TYPE_UNKNOWN;
+        barcode[0] = dots.length > OFFSET_TYPE ? dots[OFFSET_TYPE] : BARCODE_TYPE_UNKNOWN;
         for (int i = 1; i < barcode.length; i++) {
-            barcode[i] = dots[i + 14];
+            barcode[i] = dots[i + OFFSET_LENGTH];
         }
         return barcode;
     }
